Code outside the collected groups list is told only that some row was swiped open. It cannot tell which group that was, and it hears nothing when the row shuts again, so a screen cannot keep anything in step with the open group.

Let outside code learn which group opened and which one closed, each reported once, and let it ask at any time which group is open, if any. A group also counts as closed when another group opens or when closeAllItem is called. Existing users of SwipeOpenListener must keep working unchanged.

Today the shared swipe listener overrides only onOpen. It asks the manager to close every other row and then calls mSwipeOpenListener.onOpen(), which takes no argument. The adapter receives the SwipeLayout that opened, but never turns it into a group, so the one fact a screen would want is dropped. Closing is not handled at all: the listener has no onClose, and closeAllItem passes the request to the manager without telling anyone.

The obvious move is to give SwipeOpenListener.onOpen a parameter, or to add a second method to it. I rule both out. TeacherCollectionFragment implements that interface anonymously, and CollectionSingleBeanAdapter takes the same type for its own rows, so either change breaks code that has nothing to do with groups. A default method would avoid that, but it depends on a language level I would have to check, and it would still put group wording on an interface the single exercises share. A separate GroupSwipeListener is cleaner, with the old callback left alone.

The listener is one instance shared by all rows, so it needs a way from a layout to the group it shows. Giving each row its own listener would work against the remove-then-add step in convert, which relies on a single instance to keep a recycled row from collecting listeners. A plain view tag is possible, but the manager also works on these layouts and I do not want to risk sharing a tag slot with it. A WeakHashMap from SwipeLayout to ExerciseBean, refreshed on each bind, avoids both problems and does not keep discarded rows alive.

Beyond the map I keep one field, openGroup, since the adapter already enforces one open row at a time. All changes go through changeOpenGroup, which does nothing when the group is the same, and otherwise reports the old group closed before the new one opened. Having a single place decide what counts as a change keeps the reports in pairs, and getOpenGroup can simply return the field.

Take groups A and B, both swipeable, with A open when the user swipes B open. At present the manager is asked to close A and the outside gets a bare onOpen(), with no mention of either group. With the new code the outside gets onGroupClose(A), then onGroupOpen(B), then the same onOpen() as before. If A's row only finishes sliding shut afterwards, its onClose finds A bound to the layout and B recorded as open, so it reports nothing more. If the manager closes A immediately instead, onClose reports A and clears the field, and B is then reported opened. The sequence the outside hears is the same either way.

Now take B open and a call to closeAllItem. At present the outside hears nothing. With the new code it gets onGroupClose(B) once, and getOpenGroup returns null. I clear the record there explicitly instead of waiting for the row's own onClose, because B may have been scrolled away and its layout reused for another group, in which case no close event can be matched to B. A late onClose from a row still in view finds no open group and stays silent.

Recycling is the case that most needs care. When the layout that showed A is bound to C, the map entry becomes C before the row is handed to the manager. Any close event raised while the manager resets that layout is then looked up as C, which is not the open group, so A is not wrongly reported closed. The manager tracks rows by position and probably reopens A when it scrolls back; that would raise onOpen for a group already recorded as open, and changeOpenGroup ignores it.

The order inside onOpen matters too. I record the group before calling the existing SwipeOpenListener, so a screen that keeps only the old callback can call getOpenGroup from inside it and get the right answer. It also means that if that callback ends up calling closeAllItem, the record is cleared last and does not go stale. The old callback still fires on every onOpen event, repeats included; only the new reports are limited to real changes.

Groups are compared by identity, since I do not want to depend on how ExerciseBean defines equality. The consequence is that if the list is reloaded with fresh objects while a row is open, the record still points at the old object until something closes it. The comment on closeAllItem already suggests calling it before the list is changed from outside, and the fragment does call that method, though whether it does so before every reload still has to be checked.

Tests should pin down the A-then-B sequence with both immediate and delayed closing, a single close report from closeAllItem even when the row's onClose follows, silence when a row that was never open settles closed, and no close report when an open group's layout is rebound to another group. One more should register only a SwipeOpenListener and confirm that it is still called on each open.

@@ -1,8 +1,9 @@
 /*
  * Binds collected exercise groups into swipeable rows, showing each group's name and collected
  * count. One shared swipe listener works with a MySwipeItemMangerImpl so that opening one row
- * closes every other open row. After each open, an optional SwipeOpenListener is told. Rows whose
- * restrictType is 1 cannot be swiped, so they never open.
+ * closes every other open row. After each open, an optional SwipeOpenListener is told. An optional
+ * GroupSwipeListener is told which group opened and which one closed. Rows whose restrictType is 1
+ * cannot be swiped, so they never open.
  */
 package com.lorvitix.yifenceng.teacher.collection.adapter;
 
@@ -18,10 +19,21 @@
 import com.daimajia.swipe.interfaces.SwipeAdapterInterface;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CollectionGroupBeanAdapter extends SimpleAdapter<CollectionBean.ExerciseBean>implements SwipeAdapterInterface {
 
     private SwipeOpenListener mSwipeOpenListener;
+    private GroupSwipeListener mGroupSwipeListener;
+    /**
+     * The group each row shows at the moment, refreshed on every bind.
+     */
+    private final Map<SwipeLayout, CollectionBean.ExerciseBean> boundGroups = new WeakHashMap<>();
+    /**
+     * The group whose row is open, or null when none is.
+     */
+    private CollectionBean.ExerciseBean openGroup;
     private MySwipeItemMangerImpl swipeItemRecyclerManger;
     /**
      * Shared listener that closes every other open row when one row opens.
@@ -31,9 +43,19 @@
         public void onOpen(SwipeLayout layout) {
             // Other rows are closed before the outside listener hears of the open.
             swipeItemRecyclerManger.closeAllExcept(layout);
+            changeOpenGroup(boundGroups.get(layout));
 
             if (mSwipeOpenListener != null){
                 mSwipeOpenListener.onOpen();
+            }
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // Only the recorded group counts: a recycled row, or one already reported as closed,
+            // may settle here too.
+            if (openGroup != null && boundGroups.get(layout) == openGroup){
+                changeOpenGroup(null);
             }
         }
     };
@@ -54,6 +76,7 @@
         }
         holder.getTextView(R.id.tv_name).setText(item.getClassifyName() + "  (");
         holder.getTextView(R.id.tv_num).setText(item.getCollectCount() + "个");
+        boundGroups.put((SwipeLayout) holder.getView(R.id.swipe), item);
         ((SwipeLayout) holder.getView(R.id.swipe)).removeSwipeListener(closeOthersListener);
         ((SwipeLayout) holder.getView(R.id.swipe)).addSwipeListener(closeOthersListener);
         // The shared listener is removed just before it is added again, so a recycled row holds it
@@ -69,6 +92,8 @@
     public void closeAllItem(){
         if (swipeItemRecyclerManger != null){
             swipeItemRecyclerManger.closeAllItems();
+            // The open group may be scrolled away, with no row left to report its close.
+            changeOpenGroup(null);
         }
     }
 
@@ -82,6 +107,41 @@
         this.mSwipeOpenListener = listener;
     }
 
+    public void setOnGroupSwipeListener(GroupSwipeListener listener) {
+        this.mGroupSwipeListener = listener;
+    }
+
+    /**
+     * Returns the group whose row is open, or null when none is.
+     */
+    public CollectionBean.ExerciseBean getOpenGroup() {
+        return openGroup;
+    }
+
+    /**
+     * Records the open group, or null for none, and reports the change. The group that was open
+     * before is reported closed first.
+     */
+    private void changeOpenGroup(CollectionBean.ExerciseBean group) {
+        if (group == openGroup){
+            return;
+        }
+        CollectionBean.ExerciseBean closedGroup = openGroup;
+        openGroup = group;
+        if (closedGroup != null && mGroupSwipeListener != null){
+            mGroupSwipeListener.onGroupClose(closedGroup);
+        }
+        if (group != null && mGroupSwipeListener != null){
+            mGroupSwipeListener.onGroupOpen(group);
+        }
+    }
+
+    public interface GroupSwipeListener{
+        void onGroupOpen(CollectionBean.ExerciseBean group);
+
+        void onGroupClose(CollectionBean.ExerciseBean group);
+    }
+
     public interface SwipeOpenListener{
         void onOpen();
     }
